The Valkyrien Skies explosion-force patcher rewrites each world's vs_server.json on every single server start, even when the file already holds the right value. The rewrite opens the real config with truncation and streams the new JSON into it, so a crash or a full disk part-way through leaves a truncated or empty config. There is also no way back to the admin's original settings once the file is patched. The patcher should leave already-correct files alone and never leave a half-written config behind. The first time it touches a file, it should keep a copy of the original.

Right now patchVsConfig reads the JSON into root, calls addProperty for explosionBlastForce with TARGET_FORCE, removes adjustedexplosionBlastForce, and then writes the tree back. It opens a writer on configPath itself with CREATE and TRUNCATE_EXISTING. None of this is conditional beyond the file existing. Every server start therefore truncates and rewrites the world's VS config and logs an info line claiming it set the value, even when the file already has explosionBlastForce at 50.0 and no adjusted field.

The truncating write is where the real risk sits. The moment Files.newBufferedWriter opens with TRUNCATE_EXISTING, the old content is gone. If gson.toJson then fails part-way, or the process dies, the world is left with a truncated or empty vs_server.json. The surrounding catch only logs the exception, so startup continues and Valkyrien Skies probably falls back to defaults or fails on its own read. The admin loses every other setting in that file, and the patcher cannot repair it: next start, an empty file yields a null root and becomes an object holding only explosionBlastForce.

The same problem applies to deliberate changes. The patcher discards adjustedexplosionBlastForce and overwrites whatever force the admin had chosen, and nothing keeps the prior file. Anyone who removes the mod has no record of what the config looked like before it was patched.

I want three behaviours that all serve one aim: the config file is touched only when it must be, and only safely. First, if root already holds a numeric explosionBlastForce equal to TARGET_FORCE and has no adjustedexplosionBlastForce, skip the write and log at debug instead of info. Second, before the first real rewrite of a given file, copy it to a sibling with a fixed suffix, unless such a copy already exists. Third, write the new JSON to a sibling scratch file, then move that over the config with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, fall back to a plain replacing move.

I considered keeping the in-place writer and just writing to a string first. That narrows the window but does not close it, because truncation and write are still two steps on the live file. The temp-plus-move approach is the standard way to make a replace all-or-nothing, and it only needs classes from java.nio.file, a package the file already leans on. I also considered comparing the serialised text before and after to decide whether to skip. That would treat formatting differences as changes, and it would still rewrite a hand-formatted file that already holds 50. A semantic check on the two fields is what the patch actually cares about.

The skip check compares with getAsDouble, so a file holding the integer 50 counts as already patched and is left as 50. That changes what the TARGET_FORCE comment promises: it currently says the file ends up holding 50.0 whatever value it had before, which stops being true, so I reword it. VS probably reads the field as a double either way, so 50 and 50.0 mean the same to it. The check also needs the primitive to actually be a number. A string "50" would make getAsDouble succeed, but I want such a file rewritten to a proper number, so I test isNumber first. An object or array in that field fails isJsonPrimitive and gets patched as before.

The backup is made only once per file. If it were refreshed on every patch, a second patch after the admin changed the value would overwrite the pristine copy with an already-patched one. With a skip-when-correct check in front, later patches only happen when something changed the file back. Keeping the oldest copy is then the more useful choice. The backup and temp names are built with resolveSibling and the config's own file name plus a suffix. That way the two candidate locations, serverconfig and serverconfig/valkyrienskies, each get their own copies and cannot collide. VS probably only loads vs_server.json by exact name, so the extra siblings should not be picked up as configs, though that is worth checking.

The scratch file is removed in a finally with deleteIfExists. After a successful move it no longer exists and the call is a no-op. After a failed write it would otherwise linger and be reused next time, which is harmless because it is opened with TRUNCATE_EXISTING, but it would be clutter. Any IOException from the backup, the write or the move still propagates to the existing catch in patchVsConfig. So the error log and the "startup continues" guarantee stay exactly as they are. If the backup copy fails, the config is not rewritten at all, which is the safer outcome. The serialised output comes from the same pretty-printing Gson via toJson(root) instead of toJson(root, writer), so the on-disk format is unchanged.

Two examples make the difference concrete. Take a file containing explosionBlastForce 50.0 and some other field. Today it is truncated and rewritten with the same content, with an info log, on every start. After the change it is read, recognised as patched, left untouched, and only a debug line is logged. Now take a file containing explosionBlastForce 10.0 and adjustedexplosionBlastForce 3. Today it becomes an object with explosionBlastForce 50.0 and the adjusted field gone, written in place. After the change the resulting JSON is identical. In addition, vs_server.json.wariumtactics.bak appears beside it holding the original 10.0 version, and the new content arrives via vs_server.json.wariumtactics.tmp and a move.

An empty file still yields a null root, which becomes an empty object. It has no force field, so it is not considered patched. The empty original is backed up and the file is replaced with just explosionBlastForce 50.0, the same end result as today.

A test should pin down four things. An already-correct file keeps its bytes and modification time and gets no backup. A file needing the patch ends with the same JSON as before plus exactly one backup holding the original bytes. A second patch after external modification leaves that first backup untouched. No scratch file remains after either a success or a failure injected during the write.

Nothing outside patchVsConfig and the new private helpers changes. onServerAboutToStart and the public onCommonSetup, which the main mod class registers as a listener, keep their signatures. The new imports are JsonElement for the field check, IOException for the helper signatures, and StandardCopyOption and AtomicMoveNotSupportedException for the move.

@@ -9,14 +9,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weldaTo.weldaTo;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.minecraft.server.MinecraftServer;
@@ -39,9 +43,14 @@
     private static final String VS_SERVER_FILE_NAME = "vs_server.json";
     private static final String VS_SUBFOLDER = "valkyrienskies";
     /**
-     * Written as a double, so the file ends up holding 50.0 whatever value it had before.
+     * Written as a double, so a patched file holds 50.0; a file whose explosionBlastForce is
+     * already numerically 50 (including the integer 50) is left untouched.
      */
     private static final double TARGET_FORCE = 50.0D;
+    /** Suffix of the one-time copy of the untouched config, kept next to it. */
+    private static final String BACKUP_SUFFIX = ".wariumtactics.bak";
+    /** Suffix of the scratch file the new contents go to before replacing the config. */
+    private static final String TEMP_SUFFIX = ".wariumtactics.tmp";
 
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // No early patching here; we patch on ServerAboutToStartEvent when we have a world.
@@ -79,18 +88,21 @@
             if (root == null) {
                 root = new JsonObject();
             }
+            // Leave the file alone when it already carries the target force and no adjusted field.
+            if (isAlreadyPatched(root)) {
+                weldaTo.LOGGER.debug("[VS Explosion Forcer] VS config at {} already has explosionBlastForce={}", configPath, TARGET_FORCE);
+                return;
+            }
             // Overwrite only explosionBlastForce
             root.addProperty("explosionBlastForce", TARGET_FORCE);
             // Remove the adjustedexplosionBlastForce field if present
             root.remove("adjustedexplosionBlastForce");
 
-            // TRUNCATE_EXISTING replaces the whole file with the edited tree, pretty-printed; the
-            // other fields survive because they were read into root.
-            try (Writer writer = Files.newBufferedWriter(
-                    configPath, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                gson.toJson(root, writer);
-            }
+            // Keep a copy of the config as it was before the first patch, then swap the edited
+            // tree in through a scratch file so an interrupted write never leaves a truncated
+            // config. The other fields survive because they were read into root.
+            backupOnce(configPath);
+            writeAtomically(configPath, gson.toJson(root));
             weldaTo.LOGGER.info("[VS Explosion Forcer] Set explosionBlastForce={} in {}", TARGET_FORCE, configPath);
         } catch (Exception e) {
             // Any exception, including JSON whose top level is not an object, ends here with an
@@ -98,4 +110,43 @@
             weldaTo.LOGGER.error("[VS Explosion Forcer] Failed to patch VS config at {}", configPath, e);
         }
     }
+
+    private static boolean isAlreadyPatched(JsonObject root) {
+        if (root.has("adjustedexplosionBlastForce")) {
+            return false;
+        }
+        JsonElement force = root.get("explosionBlastForce");
+        return force != null
+                && force.isJsonPrimitive()
+                && force.getAsJsonPrimitive().isNumber()
+                && force.getAsDouble() == TARGET_FORCE;
+    }
+
+    private static void backupOnce(Path configPath) throws IOException {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + BACKUP_SUFFIX);
+        // The first backup holds the pre-patch file; later patches must not overwrite it.
+        if (Files.exists(backupPath)) {
+            return;
+        }
+        Files.copy(configPath, backupPath, StandardCopyOption.COPY_ATTRIBUTES);
+        weldaTo.LOGGER.info("[VS Explosion Forcer] Saved original VS config to {}", backupPath);
+    }
+
+    private static void writeAtomically(Path configPath, String json) throws IOException {
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(
+                    tempPath, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                writer.write(json);
+            }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
 }
